An imported event keeps its odds as a separate fractional numerator and denominator. Nothing turns that pair into the decimal price that odds are usually compared and shown in. Every consumer has to divide the two parts itself and guard against a zero or missing denominator. The record should offer the decimal odds directly.

Today the class stores `oddsNumerator` and `oddsDenominator` as two nullable Integers, and the field comment says plainly that nothing divides them. Consumers such as the auto-publish service copy both parts onto the sports event one by one. Any code that wants one comparable number has to write its own division. It also has to handle three failure cases: a null numerator, a null denominator, and a denominator of zero. That calculation belongs with the data, so I want a single derived getter on the record.

I choose a read-only getter over a stored decimal-odds field. A stored field would need its own with* and set* pair and could drift from the two parts. A getter cannot disagree with them. I leave the existing getters and setters for the two parts untouched, so the auto-publish service still copies exactly the same values. The result uses BigDecimal, as `spread` and `overUnder` do. It divides with a fixed scale of 2 and `RoundingMode.HALF_UP`, because fractions like 1/3 do not terminate, and `BigDecimal.divide` without a scale would throw ArithmeticException for them. That needs one new import of `java.math.RoundingMode`.

Some edge cases stay deliberately unguarded. If either part is null, or the denominator is 0, the getter returns null instead of throwing, which matches how the class already treats missing data. Negative or otherwise odd values are not validated, since no method in this class validates input. Two comments become false and need mending: the header's claim that getters return stored values unchanged and relate no fields, and the odds field comment saying nothing divides them. A test should check these cases:
- 5 and 2 give 3.50.
- 1 and 3 give 1.33.
- A zero denominator gives null.
- A null numerator gives null.
- A fresh object gives null.

Two worked examples show the change. With numerator 5 and denominator 2, the present code offers only the two separate values 5 and 2. The new getter returns 5/2 = 2.50 plus 1, which is 3.50. With numerator 1 and denominator 0, nothing happens today because nothing divides. The new getter returns null rather than failing.

@@ -4,8 +4,9 @@
  * scores, played and schedule statuses, processed, active and verified flags, and ids tying it to
  * a sport, a sport event, an API game and an API provider. Every field has a with* method that
  * assigns and returns this for chaining and a set* method that assigns and returns nothing;
- * getters return stored values unchanged. Reference fields, including the two Optional team ids,
- * start as null and the three flags as false. No method checks a value or relates one field to
+ * getters return stored values unchanged, except getDecimalOdds, which derives decimal odds from
+ * the fractional odds. Reference fields, including the two Optional team ids, start as null and
+ * the three flags as false. No method checks a value, and no other method relates one field to
  * another.
  */
 package com.braredor.herald.application.model;
@@ -13,6 +14,7 @@
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,8 +45,8 @@
     private Integer moneyLine;
     private BigDecimal overUnder;
     /**
-     * Odds are held as two Integers, e.g. 5 and 2 for 5/2; nothing here divides them, so a zero or
-     * null denominator raises no error in this class.
+     * Odds are held as two Integers, e.g. 5 and 2 for 5/2; only getDecimalOdds divides them, and it
+     * returns null rather than raising an error for a zero or null denominator.
      */
     private Integer oddsNumerator;
     private Integer oddsDenominator;
@@ -279,6 +281,19 @@
         return oddsDenominator;
     }
 
+    /**
+     * Returns the fractional odds as decimal odds, numerator / denominator + 1, rounded half-up to
+     * two places (e.g. 3.50 for 5/2); null when either part is null or the denominator is zero.
+     */
+    public BigDecimal getDecimalOdds() {
+        if (oddsNumerator == null || oddsDenominator == null || oddsDenominator == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(oddsNumerator)
+                .divide(BigDecimal.valueOf(oddsDenominator), 2, RoundingMode.HALF_UP)
+                .add(BigDecimal.ONE);
+    }
+
     public Long getPayoutTypeId() {
         return payoutTypeId;
     }
